In the repair dialog, a repair type and side can only be picked by clicking its button, so someone typing a remark has to leave the keyboard for every pick. Let the first nine repair types be picked from the keyboard: Ctrl plus the digit of the type's position for the front, Ctrl+Shift plus the digit for the back. Where only the back column is laid out, plain Ctrl plus digit should pick from it. A pick by key must act like a click, scroll the button into view and do nothing while the button is disabled. Each button's tooltip should show its keys.

The loop that builds the repair buttons creates two ItemButton objects per filtered RepairType, one for the front and one for the back, and adds each to its list and its panel. It attaches no key to either of them. The types already arrive in a fixed order, one row per type, but nothing turns that position into something an operator can press. A pick therefore means reaching for the pointer, or moving focus through the buttons one by one, even when the hands are already on the keyboard.

The natural identifier for a button is its row together with its side. The row becomes a digit and the side becomes a modifier: Ctrl for the front, Ctrl+Shift for the back. I prefer this to mnemonics taken from the captions, because two buttons are built from the same RepairType and would compete for the same letter. Digits also do not depend on the language in which the captions are shown.

Function keys are the other obvious candidate, since they need no modifier for the front. I leave them alone because F1 is commonly a help key, and a base dialog or the surrounding application may already use it; that would have to be checked first. Ctrl with a digit is a quieter choice, and a standard Swing text field does not insert a character for it, so the remark can keep the focus while a type is picked. The scan field is a custom component, so its handling of these keys still deserves a try by hand.

The setting repairFrontBackColor matters here. At 0 both columns are laid out; any other value lays out only the back one. Requiring Shift would be odd when there is no front column to distinguish from, so in that case the back buttons take plain Ctrl. The front buttons are still constructed then, but they get no shortcut, so two buttons never claim the same keys. The loop now reads this setting, which makes the order described above init more important: the settings have to be loaded before the buttons are built. I extend that comment to say so.

Take the third type with repairFrontBackColor at 0. Under the present lines, Ctrl+3 and Ctrl+Shift+3 have no binding from this loop. With the new lines position is 3, so the key code is VK_0 + 3, which is VK_3; Ctrl+3 picks the front button and Ctrl+Shift+3 the back one. With the setting at 1, the same type's back button answers to Ctrl+3, and its front button has neither keys nor a tooltip.

Only nine positions can be expressed as a single digit from 1 to 9. A tenth type has position 10, which is greater than MAX_SHORTCUTS, so setShortcut returns before touching the input map or the tooltip, and that button stays exactly as clickable as today. Zero could stand for the tenth, but then the digit would no longer equal the row, and that equality is what makes the scheme easy to remember. Because the position is counted over the filtered list, the digits always match the rows the operator has in front of them.

For the effect of a key I call doClick instead of selecting the button and setting the description separately. That sends the pick through the same item and action events a mouse click produces, so there is no second selection path to keep in step. Pressing the keys for a button that is already selected behaves like clicking it again. The binding lives in the button's own WHEN_IN_FOCUSED_WINDOW map, and Swing does not fire such a binding for a disabled component, so a disabled repair button needs no extra check.

A keyboard pick can hit a button that is currently scrolled out of sight, which a click never can. Without help the operator would change the selection without seeing which button is down. The action therefore calls scrollRectToVisible with the button's full size before the click, which does nothing visible if the button is already in view.

The shortcuts also have to be discoverable. Adding them to the caption would crowd the buttons, and a new explanatory text would need resource strings. A tooltip built from InputEvent.getModifiersExText and KeyEvent.getKeyText needs neither, and shows something like Ctrl+3 or Ctrl+Shift+3, worded by the platform. Callers construct the dialog, call prepareToScan and then showRepairs; none of those signatures changes, so they need no adjustment.

A test should pin down the mapping: with the setting at 0, the first and ninth types have Ctrl bindings on the front and Ctrl+Shift on the back, and a tenth has none. With a non-zero setting, the back buttons carry plain Ctrl and the front ones nothing. It should also check that firing the bound action selects the button and raises the same events as a click, and that the keys have no effect while the button is disabled.

@@ -4,7 +4,8 @@
  * builds the controls, loads the repair types (filtered by whether the item is customer owned) and
  * lays everything out. A scan, or a direct showRepairs call, loads the unique item, its remark and
  * its existing repair pointers into the image component. The toggle buttons choose a repair type
- * and a side, and property changes from the image drive whether OK and Clear are enabled. OK saves
+ * and a side, by mouse or by a Ctrl+digit shortcut for the first nine types, and property changes
+ * from the image drive whether OK and Clear are enabled. OK saves
  * through saveChanges, prints the returned labels and undoes the out-scan on the form if one was
  * given.
  */
@@ -45,8 +46,10 @@
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -92,6 +95,11 @@
 	 */
 	private static final Dimension BTN_DIMENSION = new Dimension(155, 65);
 
+	/**
+	 * Number of repair types per side that get a keyboard shortcut, one for each digit from 1 to 9.
+	 */
+	private static final int MAX_SHORTCUTS = 9;
+
 	private JABSFaddingLabel titleLabel;
 	
 	private JIDCodeLabel lblIDCode;
@@ -217,7 +225,7 @@
 
 	/**
 	 * Order matters: settings come first because initRepairTypesButtons uses filter_value and
-	 * layoutControls uses repairFrontBackColor, and layoutControls must run before savColor is
+	 * repairFrontBackColor, which layoutControls uses too, and layoutControls must run before savColor is
 	 * read from gridBagPanel.
 	 */
 	public void init() throws ServerArchipelException {
@@ -640,17 +648,26 @@
 
 		ItemButton button = null;
 		if (filteredRepairTypes != null) {
+			// Without a front column the back buttons are the only ones shown, so they take the
+			// plain Ctrl shortcuts and the front buttons get none.
+			boolean frontShown = repairFrontBackColor == 0;
+			int backModifiers = frontShown ? InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK : InputEvent.CTRL_DOWN_MASK;
+			int position = 0;
 			Iterator<RepairType> it = filteredRepairTypes.iterator();
 			while (it.hasNext()) {
 				final RepairType type = it.next(); 
+				position++;
 				// Each type yields two buttons for the same RepairType, one front and one back;
 				// only the front button gets the narrow margin.
 				button = new ItemButton(type, true) ;
 				button.setMargin(new Insets(0, 4, 0, 4));
+				if (frontShown)
+					button.setShortcut(position, InputEvent.CTRL_DOWN_MASK);
 				itemButtonFront.add(button);
 				panelFront.add(button);
 
 				button = new ItemButton(type, false) ;
+				button.setShortcut(position, backModifiers);
 				itemButtonBack.add(button);
 				panelBack.add(button);
 			}
@@ -821,6 +838,29 @@
 			return (descrObj != null ? descrObj.getDescription() : "");
 		}
 
+		/**
+		 * Binds the digit of the given 1-based position, with the given modifiers, to a click on
+		 * this button and shows the keys as its tooltip. Positions above MAX_SHORTCUTS get no
+		 * shortcut. Swing ignores the binding while the button is disabled.
+		 */
+		public void setShortcut(int position, int modifiers) {
+			if (position > MAX_SHORTCUTS)
+				return;
+			int keyCode = KeyEvent.VK_0 + position;
+			AbstractAction selectAction = new AbstractAction("selectRepair") {
+				private static final long serialVersionUID = 1L;
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// The button may be scrolled out of sight when it is chosen by key.
+					scrollRectToVisible(new Rectangle(getSize()));
+					doClick();
+				}
+			};
+			getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, modifiers), "selectRepair");
+			getActionMap().put(selectAction.getValue(AbstractAction.NAME), selectAction);
+			setToolTipText(InputEvent.getModifiersExText(modifiers) + "+" + KeyEvent.getKeyText(keyCode));
+		}
+
 		public boolean isFront() {
 			return front;
 		}
